Several helpers and table-driven loops in the wallet tests fail with messages that do not help. When a recycler row is not laid out, the row helper throws a bare NullPointerException. A charge intent that resolves to no activity, or that carries no charge JSON, also ends in a NullPointerException rather than a clear failure. The loops over buttons, withdrawal attempts and add-card forms report only the expected and actual values, never which entry failed. Every failure should say what went wrong and for which input. No existing check should be loosened.

This test class leans on a few shared helpers and on several table-driven loops. When one of them fails, the report is the first thing a maintainer reads, and today it often names neither the input nor the cause. I want each failure to explain itself. No assertion should become weaker. Where a check can be made more precise without changing what it demands, I will make it more precise.

Start with `row`. It idles the main looper, calls `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. Its own comment admits that the lookup returns null for a row that is not laid out, and that the call "would then throw". That throw is a NullPointerException inside the helper. It gives no position, no item count, and no hint that the row was simply off screen or missing. Callers pass positions such as 1 in the withdraw dialog, 2 and 29 in the recycling test, and 0 in the card list. If the 30-card list were shorter than expected, `row(list, 29)` would just report a null dereference. I will keep the holder in a local and assert that it is not null. The message will name the position and the adapter's item count, or say that there is no adapter, so a list one card short reads "row 29 is not laid out; the list has 29 items". The comment must change too, because the helper no longer throws a bare exception. It now fails with that description.

Next is `payThroughService`. It resolves the charge intent and reads `.activityInfo.targetActivity` directly from `resolveActivity(charge, 0)`. If the alias were missing from the test manifest, or the screen started some other intent for a result, the resolver would return null. The check meant to verify the payment target would then die in a NullPointerException before it could say anything. I will store the `ResolveInfo`, assert that it is not null with a message that includes the intent, and then compare the target with a message saying that the charge does not reach the payment service. This needs an import of `android.content.pm.ResolveInfo` and a static import of `assertNotNull`, which sits next to the other JUnit assertions the class already uses.

The same helper ends by parsing the charge JSON from the `com.pingplusplus.android.PaymentActivity.CHARGE` extra. If that extra is absent, fastjson probably hands back null for a null string. The failure would then surface far away in a caller, as a NullPointerException on `getString("channel")` or `getIntValue("amount")`. I will read the extra into a local, assert that it is present with a message that includes the intent, and only then parse it. The helper still returns the same parsed object, so callers that check the channel and the amount see no difference.

The withdrawal test runs five attempts from a `cases` table of password, amount and expected toast. Each attempt asserts only `assertEquals(c[2], awaitToast())`. Suppose the wrong-password row `{"654321", "30", "钱包密码错误"}` got the insufficient-balance toast instead. The report would read "expected:<钱包密码错误> but was:<余额不足>". That is readable, but it does not name the row, and three rows share the amount "30" while three share the password "123456". I will build a short description of the attempt from `c[0]` and `c[1]` and pass it as the assertion message. The same failure then reads "toast for password '654321', amount '30' expected:<钱包密码错误> but was:<余额不足>".

Right after that loop, `assertTrue(a.isFinishing())` fails with a bare AssertionError and no text. It checks that the successful last row closes the screen. I will give it a message saying that a successful withdrawal must finish the screen. The condition stays exactly the same.

The add-card form has the same weakness in a stronger form. Five rows of holder, number, phone and bank each expect one validation toast, and today each failure shows only the two toasts. Worse, the check that no invalid form sent a request runs once, after the whole loop, as `assertEquals(before, server.requests)`. If the third form slipped past validation and reached the server, the report would say only that the count differs. It would not say which form leaked. I will describe each form in a local string and use it in the toast assertion. I will also check `server.requests` against `before` inside the loop, after every click, with a message naming the form.

A per-form request check is strictly stronger than the single check after the loop. If the count never rises during any iteration, it has not risen at the end either, so moving the check inside the loop drops nothing. I considered keeping the trailing assertion as well. It would only repeat the last iteration's check, so I will replace it and move its comment into the loop, where it now says why the check is made per form.

I also considered the wait on `server.requests` rising above `before` in `withdrawWithoutCardsOffersToAddOneAndReloadsOnUpdate`. It declares the same `int before = server.requests;` line at the same indentation. It is not a table loop, so there is no input to name. I will leave it alone and take care to anchor the card-form change on the `type(add, ...)` lines rather than on that shared declaration.

The first test pairs four button ids with four screens by index. It asserts `assertEquals(screens[i].getName(), started(home))` inside a loop, so a mismatch shows two class names and no index. Because the wrong screen's name is shown, the cause can usually be guessed, but not which button produced it, which matters when two buttons are wired to each other's targets. I will include the index in the message. The two arrays are aligned, so "button at index 3" points to `R.id.seek_btn` and `WithdrawActivity` without further lookup.

Now the edge cases. The `row` message reads `list.getAdapter()`, which could in principle be null before an adapter is set. I guard that inside the message so building the text never throws. Every current caller waits for an item count or a visible layout first, so the guard is only defensive. The messages built from case rows include empty strings, such as the blank password and the blank holder name. I wrap the values in quotes so an empty value shows as two quotes instead of vanishing. None of the messages depends on the value of a particular string; they only echo the inputs.

Nothing that other test classes rely on changes. The helpers keep their names, parameters and return values. `Catcher`, `SHIPPER`, `DRIVER` and the order helpers are untouched. Another test class marks an order with `isBeforePay` set to 1 to match how this class pays. That behaviour lives in the prepay test, which I am not touching, so the two classes stay consistent.

To confirm the messages work, the natural checks are the ones already present: every current case should still pass unchanged. Only the wording of a failure differs. If I temporarily broke an expected toast in each table, the report should name that row's inputs. If I pointed `row` at a position past the end, it should report the position and count instead of a null dereference. The assertions on toasts, started screens, balances and records keep their expected values, so behaviour under passing runs is identical.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +70,7 @@
 import static com.landario.hejing.transport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,8 @@
         Class<?>[] screens = {PullMoneyActivity.class, PayRecordActivity.class, CardListActivity.class, WithdrawActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(home, ids[i]);
-            assertEquals(screens[i].getName(), started(home));
+            // The index names the button, since a mismatch alone does not say which one misrouted.
+            assertEquals("button at index " + i + " started the wrong screen", screens[i].getName(), started(home));
         }
 
         TestSupport.loginAs(DRIVER);
@@ -145,9 +148,12 @@
 
     private static View row(RecyclerView list, int position) {
         // Idles first so the list lays out the row; findViewHolderForAdapterPosition returns null
-        // for a row not laid out, and the call here would then throw.
+        // for a row not laid out, which fails here with the position and the list's item count.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** Runs the payment service stand-in on the charge the screen handed to it. */
@@ -156,14 +162,20 @@
         // is PaymentActivity.
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent charge = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), a.getPackageManager().resolveActivity(charge, 0).activityInfo.targetActivity);
+        ResolveInfo target = a.getPackageManager().resolveActivity(charge, 0);
+        assertNotNull("the charge intent resolves to no activity: " + charge, target);
+        assertEquals("the charge intent does not reach the payment service: " + charge,
+                PaymentActivity.class.getName(), target.activityInfo.targetActivity);
         // The outcome, "fail" or "success" in these tests, is queued before the payment screen is
         // built and set up.
         PaymentActivity.setNextResult(result);
         ShadowActivity service = shadowOf(Robolectric.buildActivity(PaymentActivity.class, charge).setup().get());
         shadowOf(a).receiveResult(charge, service.getResultCode(), service.getResultIntent());
-        // Returns the charge JSON, so callers can check its channel and amount.
-        return JSONObject.parseObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        // Returns the charge JSON, so callers can check its channel and amount. A charge intent
+        // without it fails here rather than in the caller's first read of the JSON.
+        String json = charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertNotNull("the charge intent carries no charge JSON: " + charge, json);
+        return JSONObject.parseObject(json);
     }
 
     @Test
@@ -264,12 +276,14 @@
                 {"123456", "99999999", "余额不足"}, {"123456", "30", "提现申请成功！"}};
         for (String[] c : cases) {
             ShadowToast.reset();
+            // Names the attempt, since several rows share a password or an amount.
+            String attempt = "password '" + c[0] + "', amount '" + c[1] + "'";
             type(a, R.id.et_moneyPwd, c[0]);
             type(a, R.id.et_amount, c[1]);
             click(a, R.id.btn_step);
-            assertEquals(c[2], awaitToast());
+            assertEquals("toast for " + attempt, c[2], awaitToast());
         }
-        assertTrue(a.isFinishing());
+        assertTrue("a successful withdrawal must finish the screen", a.isFinishing());
         // The withdrawal takes 30 off the balance and puts a type 1 record of 30.00 at the head of
         // the records.
         assertEquals(before.subtract(new BigDecimal("30")), u.getBigDecimal("money"));
@@ -390,15 +404,16 @@
                 {"王五", "6222020000000000", "13900000000", "工商银行", "请勾选协议"}};
         int before = server.requests;
         for (String[] c : cases) {
+            String form = "holder '" + c[0] + "', number '" + c[1] + "', phone '" + c[2] + "', bank '" + c[3] + "'";
             type(add, R.id.card_name, c[0]);
             type(add, R.id.card_number, c[1]);
             type(add, R.id.card_phone, c[2]);
             type(add, R.id.card_type_text, c[3]);
             click(add, R.id.add_card_btn);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + form, c[4], ShadowToast.getTextOfLatestToast());
+            // None of the invalid forms sent a request; checked per form so a leaking one is named.
+            assertEquals("the invalid form with " + form + " sent a request", before, server.requests);
         }
-        // None of the invalid forms sent a request.
-        assertEquals(before, server.requests);
         // Ticking the agreement lets the form send; the screen finishes and the list reloads.
         click(add, R.id.agree_image);
         click(add, R.id.add_card_btn);
